The water overlay on the Peixe Oráculo checks once whether its texture exists and keeps that answer for the rest of the session, in a field shared by every copy of the layer. That answer goes stale after a resource reload. If the texture was missing at first and a resource pack that supplies it is turned on later, the water never appears. If the pack is turned off, the layer keeps drawing a texture that is gone, which shows up as the missing-texture pattern over the fish. The check should follow resource reloads.

Right now the layer first tests the kill switch and `PeixeOraculo.ehPeixe` on the model key. It then reads a static `Boolean existe`. If that is null, it asks the client resource manager whether the water texture resolves and stores the result. The field's own comment says the class never resets it. Because the field is static, the first answer is shared by every layer instance for as long as the class stays loaded, which on a client means the whole session.

That is the cause of the bug. Which textures exist depends on the resource packs that are active, and that can change at runtime through a pack toggle or a manual reload. Take the case where the texture is absent at the first fish render. `existe` becomes false. The player then enables a pack that supplies the texture and reloads, the lookup would now succeed, and still every later render returns early because `existe` stays false. Now take the reverse case. `existe` became true, then the pack is disabled and resources reload. The layer keeps calling `reRender` with a translucent render type for a location that no longer resolves. The texture manager probably falls back to its missing texture, so a checkerboard is drawn over the mesh, the exact thing the presence check was meant to prevent.

The cleanest fix uses the lifecycle the layer already has. `QuestNPCRenderer` builds the layer in its constructor with `new PeixeOraculoAguaLayer(this)`. Vanilla entity renderers are rebuilt by the render dispatcher on every resource reload, so a new layer object probably appears after each reload. This still needs checking against the loader in use. If the cached answer belongs to the instance instead of the class, each rebuilt layer starts with an unchecked state and queries the packs that are actually loaded. I also considered registering a reload listener that clears the static field. But the layer is built on every renderer rebuild, and that rebuild itself runs during a reload. Each rebuild would add another listener, and the stale ones would leak. Checking on every frame would also stay correct, but it means a multi-pack lookup per fish per frame, which the cache exists to avoid.

So `existe` becomes a private instance field. Its lookup moves into a small private helper that fills the field on first use and returns it, and `render` calls that helper where it used to touch the static. Apart from which instance holds the answer, the behaviour is the same. The kill switch and the `ehPeixe` test still come first, so a disabled layer or a non-fish entity never triggers a lookup. The lookup expression, the render type, the light and the overlay arguments do not change. The header comment and the field comment describe the old shared, never-reset cache, so both have to be rewritten. The class Javadoc gains a sentence saying that pack changes take effect from the next reload.

For edge cases: if more than one layer instance exists at once, each does its own single lookup, and that costs nearly nothing. The first call still happens on the render thread, as it does today, so no new threading concern appears. If the renderer turns out not to be rebuilt on some reload path, the layer behaves exactly as it does now, so nothing gets worse.

Two examples show the difference. Suppose the texture is missing, a pack adding it is enabled, and resources reload. Today `existe` is false for good and nothing is drawn. With the change, the new layer's field is null, the lookup returns true, and the water pass renders. Now suppose the texture is present and the pack is then removed with a reload. Today `existe` stays true and the missing texture is drawn over the fish. With the change, the new instance finds nothing and returns early.

A test should build a layer against a resource manager without the texture, then build a second layer after the texture becomes available, and confirm that only the second one draws. It should also confirm that a single instance performs the lookup only once however many times it renders.

@@ -1,9 +1,9 @@
 /*
  * Adds a GeckoLib layer that redraws the mesh with a translucent water texture, but only for
  * entities whose model key PeixeOraculo.ehPeixe accepts. It does nothing when the system property
- * switch is off. Whether the texture exists in the resource manager is checked once, on the first
- * matching render, and the answer is cached in a static field shared by every instance of the
- * layer.
+ * switch is off. Whether the texture exists in the resource manager is checked on the first
+ * matching render of each layer instance and cached in that instance only, so the answer lives as
+ * long as the renderer that owns the layer and a rebuilt renderer checks again.
  */
 package com.dragonminez.champions.sagasuper.cliente;
 
@@ -28,6 +28,10 @@
  *
  * <p>Sem o arquivo o layer não desenha nada. Kill switch:
  * {@code -Ddragonminez.champions.super.peixeAgua=false}.</p>
+ *
+ * <p>A presença do arquivo é verificada uma vez por instância do layer. Como o renderer é
+ * recriado a cada recarga de recursos, ligar ou desligar um resource pack com a textura passa a
+ * valer a partir da recarga seguinte.</p>
  */
 public class PeixeOraculoAguaLayer extends GeoRenderLayer<QuestNPCEntity> {
 
@@ -38,9 +42,22 @@
     private static final boolean LIGADA = !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.super.peixeAgua"));
     private static final ResourceLocation AGUA = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/master/peixe_oraculo_agua.png");
     /**
-     * Null means not checked yet; once set, this class never resets it.
+     * Whether {@link #AGUA} was found by the resources loaded when this layer was built. Null
+     * means not checked yet. The field belongs to the instance on purpose: entity renderers, and
+     * this layer with them, are rebuilt on resource reloads, so a fresh instance checks again
+     * instead of keeping an answer from packs that may no longer be loaded.
      */
-    private static Boolean existe;
+    private Boolean existe;
+
+    /**
+     * Looks the texture up on the first call and keeps the answer for the life of this instance.
+     */
+    private boolean texturaPresente() {
+        if (existe == null) {
+            existe = Minecraft.m_91087_().m_91098_().m_213713_(AGUA).isPresent();
+        }
+        return existe;
+    }
 
     public PeixeOraculoAguaLayer(GeoRenderer<QuestNPCEntity> renderer) {
         super(renderer);
@@ -51,10 +68,7 @@
         if (!LIGADA || !PeixeOraculo.ehPeixe(animatable.getModelKey())) {
             return;
         }
-        if (existe == null) {
-            existe = Minecraft.m_91087_().m_91098_().m_213713_(AGUA).isPresent();
-        }
-        if (!existe) {
+        if (!texturaPresente()) {
             return;
         }
         // Unlike the glow layer, this pass keeps the incoming packedLight, so the water is shaded
